The school account tests stop each flow at its first screen change. No test follows an account made on the screens through to logging in. That is the one thing the shared 4826 mPIN in the OTP helper is meant to guarantee. Nothing shows that a wrong OTP can be corrected on the same screen, that the OTP still verifies after the resends, or that an SMS fill actually marks the account verified. A verified account's number being refused on a second registration is also untested. The tests should follow the account end to end so these paths are pinned.

The file drives the account screens as a chain of helpers. `registerIntent` verifies PARENT on MainActivity and returns the Register intent. `fill` submits Register. `otpIntent` fills it for Meera Kumar with mPIN 4826 and returns the Otp intent. The chain stops there. Each OTP test opens Otp itself, and all but the resend test type or deliver a code. The login tests never use the chain at all: they seed a verified row through `registered()`. The comment on `otpIntent` states the intent plainly: it uses 4826, "the same one registered() seeds, so accounts made either way log in alike". Nothing checks that claim, so a row left by the screens could differ from the seeded one and every test would still pass.

A few tests also stop short of their own subject. `aWrongOrShortOtpDoesNotVerify` types "123", which fails the length check. It then types "1111", waits for the "Invalid OTP" toast, and checks that verified is still "0". It never shows that the screen recovers. A user who mistypes will type again, and whether the right code then verifies is the behaviour that matters. `theOtpCanBeResentTwiceAfterTheCountdown` proves each resend writes the Intent's OTP back into the stub row, but never uses that OTP afterwards. `anOtpSmsFromDicorFillsTheOpenOtpScreen` checks that the field is filled and that Register_new1_2 starts. It never checks that the stub row turned verified or that UserInfo got the user id, which the typed path in `theRightOtpVerifiesTheAccountAndOpensProfileCreation` does check.

My plan has three parts. I extend the helper chain one step further. I pull the parent home checks out of `aParentLogsInAndGetsTheHome` so they can be reused. Then I write the end-to-end cases and sharpen the OTP cases on top of those two helpers.

The new step is a helper `verifiedIntent`. It takes `otpIntent()`, opens Otp with it, sets the Intent's "otpno" into `txtName`, and returns `nextScreen()`, the profile creation intent. Setting the text with no click is enough, as the existing OTP test's comment records. That comment moves into the helper together with the code it explains. Returning the intent, not the screen, fits the other chain helpers, which all hand on what the previous screen really started. It also means the Register_new1_2 intent is consumed inside the chain. That matters because a later `login` followed by `nextScreen()` has to see EnquiryDetails, not the leftover profile creation intent.

`theRightOtpVerifiesTheAccountAndOpensProfileCreation` then becomes a user of `verifiedIntent`. It keeps every assertion: the class name, the stub id matching both `UserId()` and the int "id" extra, and verified "1". The one difference is that UserInfo is built on the application context, not the Otp screen, because the helper does not return the screen. `aParentLogsInAndGetsTheHome` already reads UserInfo that way, so the preferences read are probably the same ones. The check stays as strict as before.

For the home checks I considered copying the assertions of `aParentLogsInAndGetsTheHome` into the new test. That would be about thirty duplicated lines, and the two copies would drift apart. A helper `assertParentHome` instead holds the EnquiryDetails check, the empty token on displayuserdetails, the UserInfo fields and the single Studentlist row. It reads `backend`, so it has to be an instance method, not static like the screen helpers. The seeded test shrinks to `registered`, `login` and a call to the helper. It still asserts exactly what it asserted before.

The central new test registers through the screens with `verifiedIntent()` and checks the stub row: verified "1", Name, MPin "4826", usertype "Parent", studentid "501", yearid "2024-25". Those are the values `registered(PARENT, "Parent", "12", "501")` seeds and that `registeringStoresTheAccountAndOpensOtp` already sees the screens store. It then logs in as PARENT with 4826 and calls `assertParentHome()`. So the Parentid "301", Ravi Kumar's Studentlist row with itemid 12 and "Green Valley School", and the "LogIn" state must come out the same as for the seeded row. I deliberately do not assert the row's schoolid or Email columns directly. The register test never shows the stub storing them under those names, and the login outcome is the real requirement anyway.

The second new test covers re-registration. `registerChecksItsFieldsAndShowsAnErrorReply` proves the "Mobile number already registered" title only for a row seeded by `registered()`. I want it for an account that went through OTP. The order matters. I first take a Register intent with `registerIntent()` while the number is still free. Then I run `verifiedIntent()`, and only then fill that older intent with a different mPIN, 1357. I do it this way because how MainActivity treats an already registered number is not something these tests establish, and taking the intent first avoids depending on it. The checks are the failure dialog, `started()` being null, and the row's MPin still being "4826". After that, a login with 4826 still reaches the parent home, so a refused attempt does not damage the existing account. Before this, a refused re-registration that silently overwrote the mPIN would have gone unnoticed.

For the wrong-then-right OTP case, `aWrongOrShortOtpDoesNotVerify` needs the Otp intent kept in a local, since it currently passes `otpIntent()` straight into `open`. After the existing "1111" checks, it sets the Intent's OTP into the same field. That has to start Register_new1_2 and flip verified to "1". Today, with "1111", the test stops at verified "0" and `started()` null. With the change, the same screen then receives, say, the stub's four-digit OTP, and the test expects the profile creation intent and verified "1". The earlier assertions all stay before the new ones, so nothing is loosened.

The resend test gains a closing step. After the third, refused attempt, the Intent's OTP is typed. The loop's own assertion shows the last successful resend left `account(PARENT).get("OTP")` equal to `intent.getStringExtra("otpno")`. The refused attempt sent no ResendOTP, which the test already proves with its null check. So the typed code should verify: Register_new1_2 starts and verified becomes "1". The "no attempt left" dialog is still the latest one at that point. Setting text on the field goes through its watcher regardless of the dialog, as it does in the other OTP tests.

The SMS test gets the two checks the typed path has. After the XX-DICOR message fills the field and Register_new1_2 starts, the stub row must read verified "1". `new UserInfo(screen).UserId()` must equal the row's "id". The XX-OTHERS part is unchanged: the field stays empty.

The class comment describes the chain as ending at `otpIntent`. That becomes false, so it needs the new last link and a mention of the shared home check. The comment on `registered()` says it seeds a verified account "without going through the screens". It should now point out that `verifiedIntent` leaves the same row by way of the screens, because the end-to-end test rests on that equivalence.

The helpers introduce nothing that other test classes use. `SalesTest.assertLoggedOut` and the Screens and Backend helpers are called exactly as before. No new import is needed: Intent, Map, RuntimeEnvironment, UserInfo, Register_new1_2 and the assertions used are all imported already.

Two edge cases are worth noting. First, `nextScreen()` is consumed in a fixed order in each test, and `verifiedIntent` consumes both the Register and Otp intents through its own chain. In the re-registration test, the one extra `registerIntent()` call happens before `verifiedIntent`, so each `nextScreen()` still sees the intent it expects. Second, `waitForDialog("Failure")` matches on message. The re-registration test shows no earlier Failure dialog, so the title it reads belongs to this refusal.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the school account screens against the Backend stub: checking a
  * mobile number, registering, verifying or resending the OTP (by typing or by SMS), logging in and
  * the forgot-mPIN help. The helpers chain: verify feeds registerIntent, whose Intent feeds fill,
- * which feeds otpIntent. Each step opens its screen with the Intent the previous screen really
- * started, so later tests begin from real extras rather than hand-built ones. Tests seed rows in
+ * which feeds otpIntent, which feeds verifiedIntent. Each step opens its screen with the Intent the
+ * previous screen really started, so later tests begin from real extras rather than hand-built
+ * ones, and an account made on the screens can be followed through to logging in. assertParentHome
+ * checks the home a parent login leaves, whichever way the account was made. Tests seed rows in
  * the stub's tables and check the rows it holds afterwards. They also check its record of received
  * requests, read by request name, where a null entry means the request was never sent. Results are
  * further checked in UserInfo preferences and the local SQLite database.
@@ -138,6 +140,19 @@
     }
 
     /**
+     * MainActivity, Register and Otp for the parent: the profile creation intent Otp starts once
+     * the OTP Register passed on is typed, after which the account in users is verified.
+     */
+    private Intent verifiedIntent() {
+        Intent intent = otpIntent();
+        Otp screen = open(Otp.class, intent);
+        // Setting the text alone, with no click, is enough to send the verification and start the
+        // next screen.
+        view(screen, R.id.txtName).setText(intent.getStringExtra("otpno"));
+        return nextScreen();
+    }
+
+    /**
      * Tests put into the returned map and expect the stub to see the change, so it is used as the
      * live row.
      */
@@ -147,7 +162,8 @@
 
     /**
      * Seeds an account already marked verified, for the already-registered and login cases,
-     * without going through the screens.
+     * without going through the screens. verifiedIntent leaves the same row by way of the screens
+     * for PARENT with type "Parent", school "12" and student "501".
      */
     private void registered(String mobile, String type, String schoolid, String studentid) {
         backend.stub.insert("users", "Mobile", mobile, "Name", "Meera Kumar", "Email", "meera@example.com", "MPin", "4826",
@@ -269,23 +285,19 @@
 
     @Test
     public void theRightOtpVerifiesTheAccountAndOpensProfileCreation() {
-        Intent intent = otpIntent();
-        Otp screen = open(Otp.class, intent);
-        // Setting the text alone, with no click, is enough to send the verification and start the
-        // next screen.
-        view(screen, R.id.txtName).setText(intent.getStringExtra("otpno"));
-        Intent next = nextScreen();
+        Intent next = verifiedIntent();
         assertEquals(Register_new1_2.class.getName(), next.getComponent().getClassName());
         String id = account(PARENT).get("id");
         // The stored UserId and the int "id" extra both have to equal the stub row's id.
-        assertEquals(id, String.valueOf(new UserInfo(screen).UserId()));
+        assertEquals(id, String.valueOf(new UserInfo(RuntimeEnvironment.getApplication()).UserId()));
         assertEquals(id, String.valueOf(next.getIntExtra("id", 0)));
         assertEquals("1", account(PARENT).get("verified"));
     }
 
     @Test
     public void aWrongOrShortOtpDoesNotVerify() {
-        Otp screen = open(Otp.class, otpIntent());
+        Intent intent = otpIntent();
+        Otp screen = open(Otp.class, intent);
         // Three digits fail the length check, so VerifiedOTPnew is never requested.
         view(screen, R.id.txtName).setText("123");
         click(screen, R.id.btnsubmitotp);
@@ -297,6 +309,11 @@
         Backend.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
         assertEquals("0", account(PARENT).get("verified"));
+
+        // The wrong code does not lock the screen: the right one typed over it still verifies.
+        view(screen, R.id.txtName).setText(intent.getStringExtra("otpno"));
+        assertEquals(Register_new1_2.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("1", account(PARENT).get("verified"));
     }
 
     @Test
@@ -325,6 +342,12 @@
         click(screen, R.id.txtresendotp);
         assertEquals("Alert", title(waitForDialog("you have no attempt left to resend otp")));
         assertNull(backend.stub.received.get("ResendOTP"));
+
+        // Each resend wrote the Intent's OTP back and the refused one sent nothing, so that OTP
+        // still verifies the account.
+        view(screen, R.id.txtName).setText(intent.getStringExtra("otpno"));
+        assertEquals(Register_new1_2.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("1", account(PARENT).get("verified"));
     }
 
     @Test
@@ -341,6 +364,9 @@
         sms("XX-DICOR", "Your OTP is " + otp + ".");
         assertEquals(otp, view(screen, R.id.txtName).getText().toString());
         assertEquals(Register_new1_2.class.getName(), nextScreen().getComponent().getClassName());
+        // The SMS fill verifies as fully as typing: the row is verified and its id is stored.
+        assertEquals("1", account(PARENT).get("verified"));
+        assertEquals(account(PARENT).get("id"), String.valueOf(new UserInfo(screen).UserId()));
     }
 
     /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast carrying a GSM deliver PDU. */
@@ -395,6 +421,50 @@
     public void aParentLogsInAndGetsTheHome() {
         registered(PARENT, "Parent", "12", "501");
         login(PARENT, "4826");
+        assertParentHome();
+    }
+
+    @Test
+    public void anAccountMadeOnTheScreensLogsInLikeASeededOne() {
+        // Registration and the OTP run through the screens, leaving the row registered() seeds.
+        verifiedIntent();
+        Map<String, String> account = account(PARENT);
+        assertEquals("1", account.get("verified"));
+        assertEquals("Meera Kumar", account.get("Name"));
+        assertEquals("4826", account.get("MPin"));
+        assertEquals("Parent", account.get("usertype"));
+        assertEquals("501", account.get("studentid"));
+        assertEquals("2024-25", account.get("yearid"));
+
+        // So the login gets the same parent home as the seeded account does.
+        login(PARENT, "4826");
+        assertParentHome();
+    }
+
+    @Test
+    public void aVerifiedAccountRefusesASecondRegistrationAndKeepsItsMpin() {
+        // The Register intent is taken while the number is still free, then the account is made
+        // and verified on the screens.
+        Intent intent = registerIntent();
+        verifiedIntent();
+
+        // Registering the same number again with another mPIN is refused and changes nothing.
+        fill(intent, "Meera Kumar", "meera@example.com", "1357", "1357", true);
+        assertEquals("Mobile number already registered", title(waitForDialog("Failure")));
+        assertNull(started());
+        assertEquals("4826", account(PARENT).get("MPin"));
+        assertEquals("1", account(PARENT).get("verified"));
+
+        // The first mPIN still logs in to the parent home.
+        login(PARENT, "4826");
+        assertParentHome();
+    }
+
+    /**
+     * What a parent login for PARENT leaves: EnquiryDetails started, the user details in UserInfo
+     * and the child's Studentlist row.
+     */
+    private void assertParentHome() {
         assertEquals(EnquiryDetails.class.getName(), nextScreen().getComponent().getClassName());
         // The user details request is sent with an empty token.
         assertEquals("", backend.stub.received.get("displayuserdetails").get("token"));
